Setting up a call from a contact's phone list should belong to the screen that started it. Today, every tap that passes the connectivity check starts its own setup. Two quick taps can therefore place two calls and leave a progress dialog that nothing dismisses. A setup also keeps running after the user leaves, so a call may start from a screen that is gone.

Only one setup should run at a time, with further taps ignored until it dials or fails. Leaving the screen should cancel it, and no progress dialog should be left behind. The offline message must stay as it is.

A tap reaches onPhoneNumberClicked, which has two outcomes today. Without a connection it shows a toast, and otherwise it goes straight to makeCall. Nothing there asks whether an earlier tap is still being processed. makeCall then creates an MJProgressDialog, stores it in DialerViewModel.progressDialog, shows it and subscribes to the voicemail check, which is asynchronous or at least allowed to be.

The first problem follows from the shared dialog reference. Each makeCall overwrites DialerViewModel.progressDialog, and the existing comment says that later dismissals act on the newest dialog. That also means an older dialog which is still showing loses its only reference here. The progress dialog probably blocks touches once it is visible, but two clicks can already be queued before it appears, so I do not want to rely on it as a guard.

The second problem is ownership. The subscription is added to callCreator.compositeDisposable and the fragment keeps no handle on it. onDestroyView dismisses the dialog but cannot stop the chain. When the check answers later, dialNumber runs for a view that no longer exists. If the fragment is still attached, for instance on the back stack, requireContext succeeds and the call is placed after the user has left. If the fragment is detached, requireContext throws and the error ends up in the subscribe handler as a logged failure.

Take two numbers, A and B, tapped in quick succession while the check for A is unanswered, and assume neither is voicemail. Under the present lines there are two chains. Dialog A is replaced by dialog B in the shared reference, callWithNumber runs once with the uniform number of A and once with that of B, and both times it receives dialog B if both answers arrive after the second tap. With the new lines the tap on B finds a running setup and is ignored, so callWithNumber runs once, for A, with dialog A.

The fix is to let the fragment remember the Disposable of the setup it started, in callSetup. That one reference answers both questions. isCallSetupRunning is true while the reference exists and is not disposed, and onDestroyView can dispose it. An RxJava callback observer marks itself disposed after it completes or fails, so I do not need a separate boolean that every exit path would have to reset.

A boolean would also have a weakness specific to this code. The chain stays registered in callCreator.compositeDisposable, so something else may clear that container. In that case neither the completion nor the error callback runs, and a flag reset in those callbacks would stay set and block every later tap. Asking the Disposable itself gives the right answer there too. I keep the registration for the same reason: whoever clears that container today should still stop this setup.

I considered disposing the old setup when a new tap arrives, so that the last tap wins. For a phone call I prefer the first tap. A double tap on the same number would otherwise restart the check for no benefit, and a tap on another row while a dialog is coming up is more likely an accident than a correction. Ignoring the tap also means the running setup keeps its dialog, so nothing flickers.

The order of the checks matters. The connectivity test stays first, so a tap without a connection shows the same toast whether or not a setup is running. Only when the device is connected does the new condition apply, and it writes a debug line instead of opening a dialog. The last branch calls makeCall with the same arguments as before.

There is still a small window in the error path. The handler posts the dismissal to the view, and if the error arrives on a background thread, the setup can already count as finished before that post runs. A tap in between would start a new setup. So showProgressDialog first dismisses whatever the shared reference holds, before replacing it. That call has to be safe with no dialog open, because onDestroyView already makes it unconditionally.

The posted dismissal needs the matching half of that protection. If it simply dismissed the shared dialog, a failure of A could close the dialog of B. onCallSetupFailed therefore compares DialerViewModel.progressDialog with the dialog its own setup opened, by identity, and dismisses only when they are the same object. In the ordinary case nobody has replaced it, so a failed setup logs the error and closes its dialog just as it does now.

In onDestroyView I cancel first and dismiss second. Once the setup is disposed, its error handler no longer runs, so the explicit dismissal is what removes the dialog. Suppose the user leaves while the check for A is pending and the check would later answer false. Today that answer leads to dialNumber, but afterwards it goes nowhere. If the setup has already dialed, disposing a finished Disposable does nothing, so a call that was handed over is not affected by this step. cancelCallSetup also sets the reference to null, so a view recreated for the same fragment accepts taps immediately. A rotation in the middle of a setup also cancels it, and the user has to tap again. I accept that, because resuming a call on its own in a new view is riskier than asking for a second tap.

makeCall becomes short once the dialog and the Rx chain have their own functions. The bare Single.just(false) in it creates a value that nobody subscribes to, so it goes, and its import goes with it. The normalized number still feeds only the voicemail check, and a normal call still dials uniformNumber. The comment in dialNumber about errors on a detached fragment has to change as well, because cancelling with the view normally keeps the chain from getting that far.

One thing still has to be checked outside this class, namely which thread the voicemail check and the account number lookup deliver on. If they deliver on the main thread, cancelling and dialing cannot overlap. If they work in the background, disposing may interrupt them, and RxJava passes an error raised after disposal to its global handler, so the application should have one installed. That exposure probably exists already wherever callCreator.compositeDisposable is cleared.

A test should replace the voicemail check with a subject it controls. Two taps before an answer must give one subscription and one callWithNumber, for the first number. Destroying the view before the answer must give no callWithNumber at all, even when the answer comes later. After an error, the dialog must be dismissed and a new tap must start a new setup. An offline tap must show the toast and open no dialog, also while a setup is running.

@@ -3,8 +3,9 @@
  * in the fragment arguments, wrapped with Parceler by newInstance. A tap first checks
  * connectivity, then shows a progress dialog kept in DialerViewModel. It then asks whether the
  * dialable form of the number matches voicemail. A match dials the account number from
- * AccountNumberProvider; otherwise the contact's uniform number is dialed. On error the dialog is
- * dismissed, and it is also dismissed whenever the view is destroyed.
+ * AccountNumberProvider; otherwise the contact's uniform number is dialed. Only one call is set up
+ * at a time, and further taps are ignored until that setup has dialed or failed. On error the
+ * dialog is dismissed. Destroying the view also dismisses it, and cancels a setup still running.
  */
 package com.mj.callapp.ui.gui.contacts.phones
 
@@ -33,7 +34,7 @@
 import app.phone.PhoneNumberFacade
 import app.voicemail.usecases.IsPhoneNumberMatchUseCase
 import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import org.parceler.Parcels
 import timber.log.Timber
@@ -47,6 +48,15 @@
     private val getExtensionUseCase: AccountNumberProvider by inject()
 
     private val analytics: AnalyticsTracker by inject()
+
+    /**
+     * The call setup started by the latest accepted tap, from the voicemail check up to the
+     * hand-over to [callCreator]. Rx marks it disposed once it has completed or failed.
+     */
+    private var callSetup: Disposable? = null
+
+    private val isCallSetupRunning: Boolean
+        get() = callSetup?.isDisposed == false
 
     // region Callback
     private val phoneClickCallback = PhoneClickCallback { view, contact, contactPhoneNumber ->
@@ -87,8 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leaving the screen mid-call-setup would otherwise leave the shared progress dialog
-        // showing.
+        cancelCallSetup()
+        // A cancelled setup no longer reaches its error handler, so the shared progress dialog has
+        // to be dismissed here.
         DialerViewModel.dismissProgressDialog()
     }
     // endregion
@@ -96,34 +107,59 @@
     // region Listener
     private fun onPhoneNumberClicked(view: View, contact: ContactUiModel, contactPhoneNumber: ContactPhoneNumberUiModel) {
         Timber.d("Phone number clicked: call to this number ${contactPhoneNumber.sourceNumber}")
-        // When offline, only a toast is shown, and no progress dialog is opened.
-        if (!MainApplication.isConnected(view.context)) {
-            Toast.makeText(view.context, AppResources.StringResources.noInternetMessage, Toast.LENGTH_LONG).show()
-            Timber.d("no internet no call")
-        } else {
-            makeCall(contact, contactPhoneNumber, view)
+        when {
+            // When offline, only a toast is shown, and no progress dialog is opened.
+            !MainApplication.isConnected(view.context) -> {
+                Toast.makeText(view.context, AppResources.StringResources.noInternetMessage, Toast.LENGTH_LONG).show()
+                Timber.d("no internet no call")
+            }
+            // The first tap wins: the running setup keeps its number and its dialog.
+            isCallSetupRunning -> Timber.d("call setup already running, tap ignored")
+            else -> makeCall(contact, contactPhoneNumber, view)
         }
     }
 
     private fun makeCall(contact: ContactUiModel, contactPhoneNumber: ContactPhoneNumberUiModel, view: View) {
         Timber.d("makeCall ${contact.name} ${contactPhoneNumber.sourceNumber}")
-        // Each call replaces the shared dialog reference, so later dismissals and callWithNumber
-        // all act on the newest dialog.
-        DialerViewModel.progressDialog = MJProgressDialog()
-        DialerViewModel.progressDialog.showDialog(view.context)
-
+        val dialog = showProgressDialog(view)
+        callSetup = setUpCall(contactPhoneNumber)
+            .subscribe(::onCallStarted) { onCallSetupFailed(contact, dialog, view, it) }
+            .also { it.addTo(callCreator.compositeDisposable) }
+    }
+
+    private fun showProgressDialog(view: View): MJProgressDialog {
+        // The shared reference is about to point at the new dialog. A dialog it still holds has to
+        // be dismissed first, because nothing could reach it afterwards.
+        DialerViewModel.dismissProgressDialog()
+        val dialog = MJProgressDialog()
+        DialerViewModel.progressDialog = dialog
+        dialog.showDialog(view.context)
+        return dialog
+    }
+
+    private fun setUpCall(contactPhoneNumber: ContactPhoneNumberUiModel): Completable {
         // Only the voicemail check uses this normalized number; a normal call dials uniformNumber
         // instead.
         val normalizedNumber = PhoneNumberFacade.toDialable(contactPhoneNumber.sourceNumber)
 
-        Single.just(false)
-        isVoicemailNumberUseCase.matchesPhoneNumber(normalizedNumber)
+        return isVoicemailNumberUseCase.matchesPhoneNumber(normalizedNumber)
             .flatMapCompletable { callOrVoicemail(contactPhoneNumber, it) }
-            .subscribe(::onCallStarted) {
-                logCallError(contact, it)
-                view.post { DialerViewModel.dismissProgressDialog() }
+    }
+
+    private fun onCallSetupFailed(contact: ContactUiModel, dialog: MJProgressDialog, view: View, error: Throwable) {
+        logCallError(contact, error)
+        view.post {
+            // A newer setup may have replaced the shared dialog before this runs, and that dialog
+            // must stay open.
+            if (DialerViewModel.progressDialog === dialog) {
+                DialerViewModel.dismissProgressDialog()
             }
-            .addTo(callCreator.compositeDisposable)
+        }
+    }
+
+    private fun cancelCallSetup() {
+        callSetup?.dispose()
+        callSetup = null
     }
 
     private fun callOrVoicemail(contactPhoneNumber: ContactPhoneNumberUiModel, voicemail: Boolean): Completable {
@@ -148,8 +184,8 @@
     }
 
     private fun dialNumber(contactPhoneNumber: ContactPhoneNumberUiModel) {
-        // requireContext throws if the fragment has been detached by the time the chain reaches
-        // this step, and that error then goes to the subscribe error handler.
+        // requireContext throws on a detached fragment. The setup is cancelled together with the
+        // view, which happens before the fragment is detached, so the chain normally stops earlier.
         callCreator.callWithNumber(contactPhoneNumber.uniformNumber, requireContext(), dialog = DialerViewModel.progressDialog)
     }
     // endregion
